The entry action toolbar enables its buttons based only on access rights. When no entry is selected, for example in the library view before a click or after the list empties, edit, copy and delete stay clickable. Their handlers then act on a missing entry. The favorite buttons and any script action buttons in the box are clickable in the same state.

Every action in this toolbar should be unavailable while nothing is selected, whatever the user's rights. It should become available again as soon as an entry is selected. Script buttons added later must follow the same rule.

Today `init` binds the disabled state of edit, delete, restore and copy to the negation of the matching right from the access manager, and nothing else. With full rights, `editEntryButton`, `deleteEntryButton` and `copyEntryButton` are enabled the moment the toolbar is set up, whether or not `selectedEntry` holds a value. The two favorite buttons have no disable binding at all, only visibility. The `entryScriptActions` box has none either.

That matters because every action here is about "the" entry. In the library controller the delete callback calls `deleteEntry(Collections.singletonList(getSelectedEntry()))`, and copy calls `copyEntry(getSelectedEntry())`. Edit opens the editor with `getSelectedEntry()`. With an empty selection, those run with a null entry, or with a singleton list holding null. The toolbar already knows the selection, since `init` receives `selectedEntry`. Only the restore button uses it, and only for visibility. The cause is that the selection was never made part of the enabled state.

The fix is to derive one observable condition, "no entry is selected", from `selectedEntry.isNull()` inside `init`. Every button's disabled state then becomes "right missing OR nothing selected". I keep that condition in a private field so a small helper can combine it with each right. Without it I would repeat `.or(...)` on four lines. The helper takes the negated right as an `ObservableBooleanValue` and binds `button.disableProperty()` to `noEntrySelected.or(notAllowed)`. I put `noEntrySelected` on the left so the helper depends only on `or` from `BooleanExpression`, which `isNull()` returns. It does not depend on the exact type that `canEdit().not()` produces. That needs one new import, `javafx.beans.value.ObservableBooleanValue`.

I could have guarded inside each setter, wrapping the caller's handler so it skips when the selection is null. That silently swallows clicks and still shows an enabled button that does nothing. Binding the disabled state tells the user directly that there is nothing to act on, and it keeps the callback setters as thin as they are. Each caller also keeps full control over what its handler does.

Restore also goes through the helper, even though it is only visible when `selectedEntry` is non-null with status 1. While visible, the extra condition is always false, so nothing changes for it in practice. Using the helper keeps every entry button on one rule, and the existing `managed`/`visible` bindings for restore are untouched.

The favorite buttons are not gated by any access right today, and I do not want to invent one. They get a plain binding of `disableProperty()` to `noEntrySelected`. Their visibility logic stays exactly as it is: add is visible when `favorite` is false, remove when it is true. With nothing selected, whichever one is showing is now disabled instead of clickable.

For script actions I bind the `disableProperty()` of the `entryScriptActions` box rather than each button. In JavaFX a disabled parent makes its children disabled. Buttons appended later through `addScriptActionButton` therefore pick up the state without extra work, and `clearActions` needs no change. The same holds if buttons are added before `init` runs, because the box binding applies to whatever children are present. The comment on `addScriptActionButton` should say this so nobody adds a per-button binding later. The class header comment currently says `init` binds enabled state to the rights only, which becomes false, so I update it to mention the selection condition.

Edge cases. A second call to `init` rebinds every property, which `bind` allows, and replaces `noEntrySelected` with a binding on the new property. The helper is only called from `init` after the field is assigned, so it never sees a null field. Callers pass the same arguments as before and get the same return value for chaining. Every call shown for the library view and the entry view stage compiles unchanged, except the four-argument `init` call in the `001_com` library controller, which does not match this signature before or after. The only behaviour a caller notices is buttons being disabled while the selection is empty. For the view-entry stage the selection is probably always set, so it should see no difference, though that still has to be checked against how it calls `init`.

Take an example with full rights and `selectedEntry` holding null. Today `editEntryButton.isDisabled()` is false, because `canEdit().not()` is false. The delete and copy buttons and the visible favorite button are enabled too. Afterwards, `noEntrySelected` is true, so edit, delete and copy report disabled. The visible favorite button is disabled, and the script box and its children are disabled. Restore stays invisible, as before, because the entry is null.

A second example has a selected entry with status 0 and no edit right. Today edit is disabled by the right and copy is enabled if create is allowed. Afterwards, `noEntrySelected` is false, so the result reduces to the right alone: edit stays disabled and copy stays enabled. A selected entry with status 1 and the edit right shows restore enabled both before and after.

A test should pin down three things. Switching `selectedEntry` from null to an entry and back flips the disabled state of edit, delete, copy, both favorite buttons and the script box. A missing right still disables its button when an entry is selected. A button added through `addScriptActionButton` after `init` reports `isDisabled()` true while nothing is selected and false once an entry is selected.

@@ -1,9 +1,11 @@
 /*
  * Holds the buttons for acting on one entry, plus a box of script action buttons that can be
  * refilled. `init` binds each button's enabled state to the access manager's create, edit and
- * delete rights. It shows restore only for a selected entry with status 1, and shows exactly one
- * of the two favorite buttons depending on the favorite binding. The setters attach the caller's
- * action handlers, and `init` should run after FXML injection, since `initialize` does nothing.
+ * delete rights, and to whether an entry is selected at all: with no selection every entry
+ * button and every script action is disabled. It shows restore only for a selected entry with
+ * status 1, and shows exactly one of the two favorite buttons depending on the favorite binding.
+ * The setters attach the caller's action handlers, and `init` should run after FXML injection,
+ * since `initialize` does nothing.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -16,6 +18,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.Initializable;
@@ -34,6 +37,9 @@
     public Button addFavEntryButton;
     public Button removeFavEntryButton;
 
+    // True while no entry is selected; set up by init and shared by every button binding.
+    private BooleanBinding noEntrySelected;
+
     public void clearActions() {
         // Removes all script buttons and the separators between them.
         entryScriptActions.getChildren().clear();
@@ -42,6 +48,8 @@
     public void addScriptActionButton(Button actionButton) {
         // A separator goes only between buttons, never first. For example, adding a third button
         // appends a separator and then the button, leaving five children.
+        // The button needs no disable binding of its own: the box is disabled while nothing is
+        // selected, and a disabled parent disables its children.
         if (entryScriptActions.getChildren().size() > 0) {
             entryScriptActions.getChildren().add(new Separator());
         }
@@ -49,26 +57,42 @@
     }
 
     public EntryActionToolbarController init(LibraryAccessManager libraryAccessManager, ReadOnlyObjectProperty<Entry> selectedEntry, BooleanBinding favorite) {
-        editEntryButton.disableProperty().bind(libraryAccessManager.canEdit().not());
-        deleteEntryButton.disableProperty().bind(libraryAccessManager.canDelete().not());
+        // Every action here works on the selected entry, so none of them may run while the
+        // selection is empty, whatever the access rights say.
+        noEntrySelected = selectedEntry.isNull();
+
+        bindDisabled(editEntryButton, libraryAccessManager.canEdit().not());
+        bindDisabled(deleteEntryButton, libraryAccessManager.canDelete().not());
         // Binding `managed` to `visible` makes a hidden button give up its space in the toolbar;
         // the favorite buttons below do the same.
         restoreEntryButton.managedProperty().bind(restoreEntryButton.visibleProperty());
-        restoreEntryButton.disableProperty().bind(libraryAccessManager.canEdit().not());
+        bindDisabled(restoreEntryButton, libraryAccessManager.canEdit().not());
         // restore is offered only for entries with status 1
         restoreEntryButton.visibleProperty().bind(Bindings.createBooleanBinding(
                 () -> selectedEntry.getValue() != null && selectedEntry.getValue().getStatus() == 1,
                 selectedEntry));
 
-        copyEntryButton.disableProperty().bind(libraryAccessManager.canCreate().not());
+        bindDisabled(copyEntryButton, libraryAccessManager.canCreate().not());
         addFavEntryButton.managedProperty().bind(addFavEntryButton.visibleProperty());
         removeFavEntryButton.managedProperty().bind(removeFavEntryButton.visibleProperty());
         // Exactly one of add and remove is visible at any time, flipping as the favorite binding
         // changes.
         addFavEntryButton.visibleProperty().bind(favorite.not());
         removeFavEntryButton.visibleProperty().bind(favorite);
+        // Favorites need no access right, only a selection.
+        addFavEntryButton.disableProperty().bind(noEntrySelected);
+        removeFavEntryButton.disableProperty().bind(noEntrySelected);
+
+        // Script actions run against the selected entry too. Disabling the box disables every
+        // button in it, including ones added later by addScriptActionButton.
+        entryScriptActions.disableProperty().bind(noEntrySelected);
         // Returns itself so calls can be chained after loading.
         return this;
+    }
+
+    private void bindDisabled(Button button, ObservableBooleanValue notAllowed) {
+        // Disabled when the access right is missing or when there is nothing to act on.
+        button.disableProperty().bind(noEntrySelected.or(notAllowed));
     }
 
     public void setEditCallback(EventHandler<ActionEvent> callback) {
